The course category list only returns an image URL for top-level categories. Child categories never get one, even when an image has been stored for them. A client that opens a parent category and lists its children therefore has nothing to show next to each child.

Child rows that have their own image should come back with an image URL, built the same way as for top-level rows. Child rows without an image should keep leaving the field unset. Top-level rows must behave exactly as they do now. The header and method comments should describe the new rule.

Today buildSuccessResponse turns each CourseClassifyModel into a CourseClassifyResponseParam carrying recordId and name. It sets imgurl only when StringUtils.equals(m.getParent_id(), "0"). For those rows it calls Constant.initImg(m.getClassifyimg(), parentImg), where parentImg is the RESOURCE_PATH and CLASSIFY_IMG dictionary values joined together. Every other row skips that branch entirely, whatever its classifyimg holds. The comment above the check says so, and the file header repeats it: the image URL is for top-level rows.

That is the gap. The model clearly carries a classifyimg for every row, because the same getter feeds initImg. A request with type "1" must name a recordId, and that recordId becomes the parentId passed to CourseClassifyDao.queryListByMap. So a listing of one parent's children is a normal use of this action, and in that listing no row has an image. If an operator has uploaded a picture for a subcategory, the client cannot reach it through this endpoint.

The wanted rule is simple. Top-level rows keep today's behaviour exactly, meaning initImg is called whether or not classifyimg is blank. Child rows get an imgurl only when their own classifyimg is not blank. Otherwise imgurl stays unset, as it is today.

I keep the blank check for children rather than calling initImg for every row. Constant.initImg is defined elsewhere, and I do not want to rely on what it returns for an empty image name. For top-level rows it is called unconditionally today and probably falls back to some default or to the bare base path. Extending that fallback to children would suddenly give every child a URL, including the many children that have no picture. Clients could then show a placeholder or a broken image where today there is nothing. Gating on StringUtils.isNotBlank(m.getClassifyimg()) gives children a URL only when there is a real image behind it.

I also considered inheriting the parent's image for children that have none. That would need a second lookup of the parent row. The only CourseClassifyDao call this action uses is queryListByMap with type and parentId, so the parent's own row is not in hand when listing its children. That is a separate and larger feature. What is asked for here is only exposing an image that already sits on the row.

Structurally, I move the decision out of the loop into a small private method, buildImgUrl. It takes the row and the already computed parentImg and returns the URL or null. The loop then sets imgurl only when the result is not null. For top-level rows the result is whatever initImg returns, exactly as now. The one nuance is that if initImg ever returned null for a top-level row, the setter would now be skipped instead of being called with null. An unset field on a freshly constructed CourseClassifyResponseParam is probably null anyway, so the response is the same.

The "0" literal for a top-level parent_id gets a name, TOP_LEVEL_PARENT_ID, used through a tiny isTopLevel helper. This keeps the meaning of the magic value in one place now that the loop no longer spells out the comparison itself. The value and the comparison with StringUtils.equals stay identical, so a null or "00" parent_id is still not top-level.

The dictionary lookups do not move. They still happen only when the list is non-null and non-empty. The Javadoc of buildSuccessResponse already promises that, and the new path needs parentImg just as the old one did. parentImg is still path plus classify_img with no separator in between, and child URLs are built from the same base. That matches how the data is probably stored: one image directory for categories, whatever their level. No new import is needed. StringUtils from commons-lang and Constant are already imported, and isNotBlank is part of the same StringUtils class.

Two rows show the difference. Take a top-level row with parent_id "0" and classifyimg "a.png". Today it gets Constant.initImg("a.png", parentImg), and after the change it gets the same call and the same value. Now take a child row with id "12", parent_id "3" and classifyimg "b.png". Today its imgurl is never set. After the change it gets Constant.initImg("b.png", parentImg). A child row with parent_id "3" and classifyimg blank or null gets no imgurl either before or after, because isNotBlank is false.

Nothing else a caller relies on changes. The action is still constructed through ActionFactory in the same way. Its overridden methods keep their signatures, and validation is untouched, so type "1" still demands a recordId while other types do not. The order of rows, their recordId and name, and the error code and message all stay as they are. The only visible difference in a response is that child rows with an image now carry imgurl.

Two comments become false and need mending. The file header says an image URL is added for top-level rows. The comment inside the loop says child rows leave imgurl unset. I rewrite both to state the new rule, and extend the buildSuccessResponse Javadoc with a sentence on which rows get an image.

A test should cover four cases. A mixed list where the top-level row's imgurl equals what initImg gives for it. A child with a non-blank classifyimg whose imgurl equals initImg of its own image with the same base. A child with a blank or null classifyimg whose imgurl stays unset. An empty list that still yields an empty data list without touching the dictionary.

@@ -1,7 +1,8 @@
 /*
  * Lists course categories filtered by type and parent. doBusiness passes the type, and the param's
  * recordId as parentId, to CourseClassifyDao.queryListByMap. buildSuccessResponse maps each row to
- * a recordId and name, and adds an image URL for top-level rows. Validation requires a non-blank
+ * a recordId and name, and adds an image URL for top-level rows and for child rows that carry their
+ * own image. Validation requires a non-blank
  * type and, when the type is "1", a recordId as well.
  */
 package com.evlavik.action.courseClassify;
@@ -31,6 +32,11 @@
  */
 public class CourseClassifyListAction extends BaseAction<CourseClassifyRequestObject> {
 
+	/**
+	 * 一级分类的parent_id
+	 */
+	private static final String TOP_LEVEL_PARENT_ID = "0";
+
 	@Override
 	protected void doBusiness(CourseClassifyRequestObject requestObject, ResponseBaseObject responseObject) {
 		CourseClassifyResponseObject rExt=(CourseClassifyResponseObject)responseObject;
@@ -52,7 +58,8 @@
 
 	/**
 	 * A null or empty list gives an empty data list, and the two dictionary lookups are skipped in
-	 * that case.
+	 * that case. Top-level rows always get an imgurl; child rows get one only when their own
+	 * classifyimg is not blank.
 	 */
 	private void buildSuccessResponse(CourseClassifyResponseObject response, List<CourseClassifyModel> list) {
 		List<CourseClassifyResponseParam> param = new ArrayList<CourseClassifyResponseParam>();
@@ -69,15 +76,36 @@
 				CourseClassifyResponseParam p = new CourseClassifyResponseParam();
 				p.setRecordId(m.getId());
 				p.setName(m.getName());
-				// Only rows whose parent_id is exactly "0" get an imgurl; child rows leave it
-				// unset.
-				if(StringUtils.equals(m.getParent_id(), "0"))
-					p.setImgurl(Constant.initImg(m.getClassifyimg(),parentImg));
+				// Rows whose parent_id is exactly "0" always get an imgurl; child rows get one
+				// only when they carry their own image, and otherwise leave it unset.
+				String imgurl = buildImgUrl(m, parentImg);
+				if(imgurl != null)
+					p.setImgurl(imgurl);
 				param.add(p);
 			}
 			
 		}
 		response.setData(param);
+	}
+
+	/**
+	 * 判断是否为一级分类
+	 */
+	private boolean isTopLevel(CourseClassifyModel m) {
+		return StringUtils.equals(m.getParent_id(), TOP_LEVEL_PARENT_ID);
+	}
+
+	/**
+	 * Builds the image URL for one row, or returns null when the row carries none. A top-level row
+	 * always goes through Constant.initImg; a child row only does so when its own classifyimg is
+	 * not blank, so children without a picture get no URL at all.
+	 */
+	private String buildImgUrl(CourseClassifyModel m, String parentImg) {
+		if(isTopLevel(m))
+			return Constant.initImg(m.getClassifyimg(),parentImg);
+		if(StringUtils.isNotBlank(m.getClassifyimg()))
+			return Constant.initImg(m.getClassifyimg(),parentImg);
+		return null;
 	}
 
 
